The test helper can only tap a widget in place and release a key. Tests cannot press a widget, move the pointer and let go elsewhere, so swipes, scrolling lists, sliders and drag-and-drop between widgets go untested through the real input stack. When a test names a widget that does not exist, the failure is a bare null pointer error from inside the window thread, with no widget name. Tests need a way to drag from a widget, by an offset or onto another widget, in several moves spread over frames. A missing widget should fail with its name.

Today `click` does its work in one task posted with `onRender`. It looks the widget up with `ui.findWidget`, starts from half its `width` and `height`, and walks up the `parent` chain adding each actor's `x` and `y`. That gives stage coordinates. It then flips y against `Gdx.graphics.getHeight()`, because input events count y from the top of the window while the stage counts it from the bottom. Then it sends `touchDown` and `touchUp` at that single point. Nothing else in the helper moves the pointer, and the coordinate walk is locked inside the click lambda, so any new gesture would have to copy it.

A gesture needs the same conversion at its start point and, for a drop target, at its end point. So I take the walk out into a private helper that returns the screen point of a widget as an int pair. I give it fractions of the widget's size, so the middle is 0.5f, 0.5f. `a.width * 0.5f` is exactly `a.width / 2` in float, and the flip is the same `getHeight() - (int) y`, so `click` sends exactly the same coordinates as before. For a widget 80 by 30 at x 10, y 20 directly under a root at 0, 0, the stage point is 50, 35. With the window probably 320 high, as the app is built with, both the present and the new lines touch at 50, 285. The helper also asserts that the widget was found and names it. Now `click` and every gesture fail with "no widget …" instead of a null pointer error on `a.width`. It still arrives wrapped from the `FutureTask`, just as failures do today.

The drag itself presses once in an `onRender` task and gets back the start point from that same task. That way the press and the point it uses come from the same frame. Then it sends `touchDragged` over the given number of steps, each in its own `onRender`, with a short sleep between them. Sending all the moves inside one posted runnable would look like an instant jump to scroll panes and fling detectors, because they measure movement over time and frames. Spreading the moves out is the point of having a step count. After the last move it releases at start plus offset and sleeps the same 200 ms as `click`. The comment there already explains that the selection reaches listeners on the following frames, and a drop needs the same wait.

The offsets are in screen pixels with y growing downward, the same convention as the events themselves. A test that swipes up passes a negative dy. I say this in the doc comment, since the stage convention is the opposite and it is an easy mistake.

Intermediate points are `dx * i / steps` in integer arithmetic. With dx 100 and 4 steps the pointer passes 25, 50, 75 and 100 past the start. With dy -30 and 4 steps it passes -7, -15, -22 and -30, because Java division truncates toward zero. In both cases the last step lands exactly on the offset, since `dx * steps / steps` is dx. So the final `touchDragged` and the `touchUp` agree and no listener sees a jump on release. A step count of zero or less would skip every move and divide by nothing meaningful. I reject it up front with `assertTrue` and a message, the same way `waitFor` reports its timeout.

Dragging onto another widget is the common drag-and-drop case. I build it on top of the offset drag. It computes both widget middles in render tasks and passes their difference to `drag`, so there is one place where events are sent. `drag` looks up the source again when it presses, which is harmless: nothing should move the widget between those two frames. If the target is missing, the name check fails before any press is sent, so no pointer is left held down.

I use the old `InputProcessor` signatures exactly as the file already calls them: `touchDown` and `touchUp` with pointer and button, and `touchDragged` with a pointer only. It returns a boolean, which fits `onRender`'s generic result like `key` does. The only new import is the static `assertNotNull` next to the existing `assertTrue`. `onRender`, `waitFor`, `key`, `field` and `text` keep their signatures and behaviour. The existing `waitFor` call in the menu tests, which polls until the UI shows a page, works as before.

A test of the helper itself should pin down a few things. A drag on a slider or scroll pane changes its value in the expected direction. A drag with steps of 1 still moves and releases at the offset. Naming an absent widget fails with a message that contains the name. And `click` on the existing menu buttons still selects them.

@@ -1,6 +1,7 @@
 package com.velleria.flicko.screen;
 
 import com.badlogic.gdx.Gdx;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,19 +38,42 @@
 	/** Presses and releases the pointer on the middle of the widget, through the input stack */
 	static void click(final ScreenManager ui, final String widget) throws Exception {
 		onRender(() -> {
-			Actor a = ui.findWidget(widget);
-			float x = a.width / 2, y = a.height / 2;
-			for (; a != null; a = a.parent) {
-				x += a.x;
-				y += a.y;
-			}
-			int screenY = Gdx.graphics.getHeight() - (int) y;
-			Gdx.input.getInputProcessor().touchDown((int) x, screenY, 0, 0);
-			Gdx.input.getInputProcessor().touchUp((int) x, screenY, 0, 0);
+			int[] p = screenPoint(ui, widget, 0.5f, 0.5f);
+			Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, 0);
+			Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, 0);
 			return null;
 		});
 		// The selection reaches the listeners on the next frames.
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Presses the pointer on the middle of the widget, moves it by dx, dy screen pixels
+	 * (dy grows downwards, as on the screen) in the given number of steps, one per frame,
+	 * and releases it there
+	 */
+	static void drag(final ScreenManager ui, final String widget, final int dx, final int dy, final int steps) throws Exception {
+		assertTrue(steps > 0, "steps must be positive: " + steps);
+		final int[] p = onRender(() -> {
+			int[] start = screenPoint(ui, widget, 0.5f, 0.5f);
+			Gdx.input.getInputProcessor().touchDown(start[0], start[1], 0, 0);
+			return start;
+		});
+		for (int i = 1; i <= steps; i++) {
+			final int x = p[0] + dx * i / steps, y = p[1] + dy * i / steps;
+			onRender(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+			// Flings and scroll panes measure the movement over time, so let frames pass.
+			Thread.sleep(20);
+		}
+		onRender(() -> Gdx.input.getInputProcessor().touchUp(p[0] + dx, p[1] + dy, 0, 0));
+		Thread.sleep(200);
+	}
+
+	/** Drags from the middle of one widget to the middle of another */
+	static void dragTo(final ScreenManager ui, final String from, final String to, final int steps) throws Exception {
+		int[] a = onRender(() -> screenPoint(ui, from, 0.5f, 0.5f));
+		int[] b = onRender(() -> screenPoint(ui, to, 0.5f, 0.5f));
+		drag(ui, from, b[0] - a[0], b[1] - a[1], steps);
 	}
 
 	static void key(final int keycode) throws Exception {
@@ -73,4 +97,16 @@
 	static String text(Label label) throws Exception {
 		return (String) field(Label.class, "text").get(label);
 	}
+
+	/** Screen point at fx, fy of the widget's size, y counted from the top as input events give it */
+	private static int[] screenPoint(ScreenManager ui, String widget, float fx, float fy) {
+		Actor a = ui.findWidget(widget);
+		assertNotNull(a, "no widget " + widget);
+		float x = a.width * fx, y = a.height * fy;
+		for (; a != null; a = a.parent) {
+			x += a.x;
+			y += a.y;
+		}
+		return new int[] { (int) x, Gdx.graphics.getHeight() - (int) y };
+	}
 }
